Keep the revocation time stable once a certificate revocation request is in a signed CRL. The model request carries the entity's last-change time as `modifiedAt`, and that value doubles as the revocation time. If a signed request is changed again for any reason, the reported time moves to that later change, so the same certificate can appear to have been revoked later than the CRL that already lists it. After signing, the model request must never report a time later than the signing time. Unsigned requests, and signed ones not changed since, must report what they do today. The stored data must not change.

The class comment gives `modifiedAt` two meanings: it is the time of the last change, and it is the revocation time once the request is in a signed CRL. Those two agree only as long as nothing touches the row after signing. `toRequest` passes `modifiedAt` straight through to the model request, while `signedAt` goes only into `RequestTimestamp`. So the entity holds the moment that should bound the revocation time, but the conversion does not use it for that purpose. A revocation time that moves forward is wrong in a practical way, because someone checking a signature made between the two dates would get a different answer depending on which CRL they read.

Take a request with `signedAt` at 2019-03-01T12:00:00Z whose row is changed again on 2019-03-05T09:00:00Z, with `modifiedAt` set to that moment. Today `toRequest` gives 2019-03-05T09:00:00Z as `modifiedAt`, four days after the signing. With the new `revocationTime` property, the smaller of the two values is chosen, so the model request carries 2019-03-01T12:00:00Z. If the row is changed a third time, the answer is still 2019-03-01T12:00:00Z, which is the stability I want.

The simplest alternative is to report `signedAt` whenever it is set, falling back to `modifiedAt`. I decide against it because it also changes requests that are not affected by the problem. Suppose `modifiedAt` is 11:59:58 and `signedAt` is 12:00:00 on the same day. Today the model request says 11:59:58, and that may be the date already written into a CRL. Preferring `signedAt` would shift it by two seconds for no benefit. Taking the earlier of the two leaves 11:59:58 in place and acts only when `modifiedAt` has run past the signing time. When `signedAt` is null there is nothing to compare with, so `modifiedAt` is returned exactly as before.

Another option is to stop `modifiedAt` from being written after signing, for instance by a check in the entity. That would turn a legitimate later change into a failure, and it would make the column lie about when the row last changed. It would also do nothing for rows whose `modifiedAt` is already later than `signedAt`. Working the time out during conversion covers those rows too and needs no migration. A separate column for the revocation time would be cleaner in theory, but it means a schema change for a value that can be derived from two columns already present.

The property has only a getter and no backing field. The mapping annotations sit on constructor properties and so probably land on fields, which means Hibernate should not treat `revocationTime` as a persistent attribute. I keep it private, since only `toRequest` needs it. The constructor keeps its parameters, order and defaults, so the place in `PersistentCertificateRevocationRequestStorage` that builds the entity still compiles, and the default of `receivedAt` still takes the raw `modifiedAt`. I use `signedAt?.let` rather than a null check followed by a smart cast, because it reads the property once and works even if the class is opened for proxies.

Two assumptions about other code need checking. The first is that `signedAt` is set once, at the first signing, and is not refreshed each time a new CRL is issued; if it were refreshed, the bound would move along with it. The second is that CRL generation takes the date from the model request and not from the entity itself. There is also a small visible effect: if signing stores a `modifiedAt` slightly later than `signedAt`, the reported time moves back to `signedAt` by that small difference. That follows from the rule, and I accept it.

A test should pin down three conversions through `toRequest`: an unsigned request reports its `modifiedAt`, a signed request with an earlier `modifiedAt` reports that earlier value, and a signed request with a later `modifiedAt` reports `signedAt`. The last case should also assert that the entity's own `modifiedAt` is still the later time, so that the record of the last change is not lost. The class comment has to change as well, because it currently equates the last change with the revocation time.

@@ -17,8 +17,12 @@
 
 /**
  * A request to revoke the certificate in [certificateData]; the legal name, serial number and
- * signing request id of the model request come from there. [modifiedAt] is the time of the last
- * change, which is the revocation time once the request is in a signed CRL.
+ * signing request id of the model request come from there.
+ *
+ * [modifiedAt] is the time of the last change to this row, whatever the change was. The modification
+ * time of the model request is also the revocation time once the request is in a signed CRL, so it
+ * must not move after that. [toRequest] therefore never reports a time later than [signedAt], even
+ * if the row is changed again after the signing.
  */
 @Entity
 @Table(name = "certificate_revocation_request")
@@ -38,6 +42,8 @@
         @Column(name = "reporter", length = 512, nullable = false)
         val reporter: String,
 
+        // Time of the last change to the row. It may be later than signedAt, so it is not to be used as
+        // the revocation time directly.
         @Column(name = "modified_at", nullable = false)
         val modifiedAt: Instant,
 
@@ -47,9 +53,22 @@
         @Column(name = "approved_at", nullable = true)
         val approvedAt: Instant? = null,
 
+        // Null while the request is not in a signed CRL. Once set, it is the upper bound of the
+        // revocation time.
         @Column(name = "signed_at", nullable = true)
         val signedAt: Instant? = null
 ) : RequestEntity<CertificateRevocationRequest> {
+    /**
+     * The time that the model request carries as its modification time. Before the signing this is
+     * [modifiedAt]. After it, this is the earlier of [modifiedAt] and [signedAt], so that:
+     *  - a change made after the signing does not move the revocation time, and
+     *  - a request that was last changed before the signing keeps the time of that change.
+     *
+     * It is derived from the two columns and is not stored.
+     */
+    private val revocationTime: Instant
+        get() = signedAt?.let { minOf(it, modifiedAt) } ?: modifiedAt
+
     override fun toRequest(): CertificateRevocationRequest = CertificateRevocationRequest(
             requestId = requestId,
             legalName = certificateData.certificateSigningRequest.legalName,
@@ -57,7 +76,7 @@
             certificateSerialNumber = BigInteger(certificateData.certificateSerialNumber),
             reason = reason,
             reporter = reporter,
-            modifiedAt = modifiedAt,
+            modifiedAt = revocationTime,
             timestamps = RequestTimestamp(receivedAt, approvedAt, signedAt)
     )
 }
